A login sent through the file-upload form of handleCall never saves the returned token. A refused login still reaches onLoaded. Only the plain request form checks the login reply. Both forms should treat a login reply the same way, so later calls carry the token.

The multipart overload of CallFinalApi strips the 16-character key from the body and decrypts the rest. It then hands the decrypted text straight to listner.onLoaded, whatever the tag. Its own doc comment says this path never saves a login token. The Retrofit overload does more for TAG_LOGIN. It parses the reply as JSON. If "status" is "1" in any case, it stores data.token in PrefManager under "token" before calling onLoaded. Any other status sends "msg" to onFailed. So a caller who logs in with an attached file gets success for a refused login and no stored token. Every later call then goes out without the token header.

I want the multipart onSuccess to run the same login check after decryption succeeds. I could pull the Retrofit login block into a shared helper, but that block sits inside a try whose catch reports "Error While Retrieving ". The multipart path reports "Something went wrong. Please try again" for its failures. Merging the two would change one path's messages. So I keep the check inline in the multipart handler with its own texts. I gather a failure message inside a try and only call the listener outside it. That way an exception thrown by the listener's own onFailed cannot be caught and reported a second time. It uses JSONObject and PrefManager, which the file already imports. The handler can read c and tag because both parameters are final.

Here are two decrypted login replies. For {"status":"1","data":{"token":"abc"}}, the path today calls onLoaded and stores nothing. With the change it stores "abc" under "token" and then calls onLoaded with the same text. For {"status":"0","msg":"Invalid"}, the path today calls onLoaded. It will now call onFailed("Invalid"). A reply that is not JSON, lacks status, or lacks msg on a refused status or data.token on a "1" status gives onFailed("Something went wrong. Please try again"). Tags other than TAG_LOGIN behave exactly as before, and so do short bodies and decryption failures.

The doc comment's claim that this path never saves a token becomes false, so it must be corrected. A test should pin down three things for a multipart login: the token is stored before onLoaded, a refused status yields the msg text, and a non-login tag still passes decrypted text through unchanged.

@@ -144,7 +144,8 @@
     /**
      * Multipart path. Exceptions from encryption here are not caught locally, so they reach
      * handleCall, which prints them. Every tag, including ad and login, is parsed as a
-     * key-prefixed response, and this path never saves a login token.
+     * key-prefixed response. A login reply is checked like on the Retrofit path: a "status" of
+     * "1" saves data.token before onLoaded, and any other status sends "msg" to onFailed.
      */
     private void CallFinalApi(final Context c, final ErrorListner listner, final int tag, String Sdata, File f) {
         String session = AndroidUtils.getSsn();
@@ -196,6 +197,25 @@
                 } catch (RuntimeException e) {
                     listner.onFailed("Something went wrong. Please try again");
                     return;
+                }
+                if (tag == Constants.TAG_LOGIN) {
+                    String failure = null;
+                    try {
+                        JSONObject js = new JSONObject(de);
+                        if (js.getString("status").equalsIgnoreCase("1")) {
+                            PrefManager prefs = new PrefManager(c);
+                            prefs.setString(
+                                    "token", js.getJSONObject("data").getString("token"));
+                        } else {
+                            failure = js.getString("msg");
+                        }
+                    } catch (Exception e) {
+                        failure = "Something went wrong. Please try again";
+                    }
+                    if (failure != null) {
+                        listner.onFailed(failure);
+                        return;
+                    }
                 }
                 listner.onLoaded(de);
             }
